When play info comes back while the server is still encoding the video, the page shows the encoding layout and then stays there. Nothing checks again, and a tap does nothing, so the only way out is to bind the page again. Also, a play-info response that arrives after the page has been rebound to another article still sets its URI with autoplay on the reused view.

Wanted: while encoding is pending, play info is checked again on a fixed interval, up to a limit. Once the limit is reached, the thumbnail comes back so a tap can start over. Tapping the encoding layout checks at once. Responses that belong to an earlier bind are ignored. Callers also get a way to stop pending checks when the page goes away.

Today `requestPlayback` hides the thumbnail and play icon and sends `VideoRequests.playInfo`. Inside `handlePlayInfo`, a response with `isEncodingComplete` false or an empty `playUrl` makes the encoding layout visible, and the method ends there. Nothing schedules another request. Nothing listens for taps on that layout. The thumbnail that could be tapped to retry is already gone. The page stays in the encoding state until something calls `bind` again, because `bind` is the only place that hides the encoding layout and shows the thumbnail again. For a video that was just uploaded, that is the common case, and the user is stuck.

The second weakness sits in the same callback. The anonymous listener captures `context` and `articleId`, but it never asks whether the page still shows that article. The presenter reuses one `VideoPage` and calls `bind` with a new `media.vid`. If a response for the old article arrives after that, `handlePlayInfo` calls `setVideoURI` on the shared `videoView` and turns on autoplay. Say the user taps play on article A and the page is bound to B before the response lands. Today A's stream starts under B's thumbnail. Once I add repeated checks, this gets worse, because a scheduled check could fire long after a rebind. So the staleness guard is part of the same job.

I track a generation counter on the page. `bind` increments it after its null check, so a bind that returns early leaves everything untouched, as its comment promises. The request path captures the generation it was started under. `handlePlayInfo` returns at once when that value no longer equals `bindGeneration`, and so does each scheduled check. A counter is simpler and more exact than comparing article ids. Binding the same article twice still counts as a new bind, and the old response should not drive the new bind's state.

For the repeated checks I need a timer tied to the UI thread, because the callbacks touch views. An `android.os.Handler` on the main `Looper` fits. It comes from the same platform SDK the class already imports `View` and `MediaPlayer` from, and it needs two new imports. A single `Runnable` field holds the pending check, so it can be removed with `removeCallbacks`. The interval is 5000 ms, and the limit is 6 checks after the first encoding response. Both are private constants, so neither is a setting anyone else depends on.

I split the request into two methods. `requestPlayback` keeps its guards and still hides the thumbnail. It then cancels any pending check, resets `encodingChecks` to zero and calls a new `sendPlayInfoRequest` with the current generation. The scheduled checks call `sendPlayInfoRequest` directly. This way a check never hides the thumbnail again, and it never resets the counter. `requestPlayback` stays reachable only through `playWithNetworkCheck`, so a user-started play still passes the network and Wi-Fi checks. Only the follow-up checks skip the data alert, which is right: the user already agreed to play.

In the encoding branch, `handlePlayInfo` now shows the layout and calls `scheduleEncodingCheck`. That method first cancels any pending runnable. Once `encodingChecks` has reached `MAX_ENCODING_CHECKS`, it hides the encoding layout, calls `showThumbnail` and stops. Otherwise it increments the counter and posts the runnable. When the runnable fires, it clears the field, checks the generation and checks `NetworkUtils.isNetworkConnected`. Without a network it reschedules, and that attempt counts toward the limit. This keeps an offline device from looping without end. With a network it sends the request.

When encoding completes on a later check, the video has to become visible. So the success branch now also sets the encoding layout to `GONE`. On a first response it was already hidden by `bind`, so this is harmless there. The existing steps are untouched: the URI is set, autoplay is turned on, the data alert is hidden, and `fetchInfo` still runs for every response that reaches this branch.

Here are the values for one example. A video finishes encoding about 12 s after the first response. Under the present lines the encoding layout shows and never changes. Under the new lines a check goes out at about 5 s and gets "still encoding", which makes `encodingChecks` 2. Another goes out at about 10 s, and the one at about 15 s gets a URL. The encoding layout hides and playback starts with autoplay. For a video that never finishes, the checks stop after 6. Roughly 30 s after the first encoding response, the thumbnail and play icon come back.

Going back to the thumbnail instead of leaving the encoding layout up gives the user a way out. A tap on the thumbnail goes through the close-click listener to `onConfirmClick`, then to `notifyFullscreenChanged(true)`. That listener probably ends in `playWithNetworkCheck` with `thumbVisible` true. So a new round starts with a fresh counter, and on a non-Wi-Fi connection the data alert shows first, as it does today.

Tapping the encoding layout should not make the user wait for the timer. In `bind` I give that layout a click listener that calls `checkEncodingNow` with the bound context and id. That method acts only while a check is pending and the layout is visible. It cancels the pending runnable and sends the request at once. Because the pending field is null until the response schedules the next check, repeated taps cannot flood requests. The runnable they replace had already been counted, so a tap uses up one check and does not extend the limit.

A discarded page would otherwise keep a runnable that holds the `Context` for up to one interval, and it would still send requests. The public `stopEncodingChecks` removes the pending runnable and bumps the generation, so in-flight responses are ignored too. After that, a user tap on a bound page still works, because `requestPlayback` captures the new generation. The presenter can call this method when it releases the page. Existing callers compile and behave as before without it, since the method is purely additive.

Nothing else a caller relies on changes. `bind`, `showError`, `showThumbnail`, `notifyFullscreenChanged`, `pauseIfPlaying` and the static entry points keep their signatures and effects. The only difference a caller can observe is in the encoding and stale-response cases. I update the class comment to describe the checks, the limit, the tap and the ignored stale responses. I also extend the `requestPlayback` comment to say that it starts a fresh round.

Threading is one edge case. `onSuccess` already updates views, so it probably runs on the main thread, which makes the plain `int` fields safe without synchronization. Another edge case is that an error reported through `onPlaybackError` cannot coincide with a pending check, because checks exist only while no URI has been set. A third is that `bind` calls `cancelEncodingChecks` and increments the generation, so a runnable already queued is removed before it runs, and a response still in flight sees the new value and returns.

A test should pin down these cases. First, a response delivered after a second `bind` leaves `videoView` without a URI and does not show the encoding layout. Second, an encoding response posts exactly one delayed check. Third, after seven encoding responses no further check is posted and the thumbnail is visible. Fourth, a later URL response hides the encoding layout and turns on autoplay. Fifth, `stopEncodingChecks` removes the pending runnable.

@@ -4,14 +4,18 @@
  * the thumbnail and attaches the listener classes in this package. playWithNetworkCheck is the
  * entry to playback: it warns when there is no network, shows the data alert on a connection that
  * is not Wi-Fi, or fetches play info, which either sets the video URI with autoplay or shows the
- * encoding layout. onConfirmClick and onCancelClick report the choice to the FullscreenListener
- * set by setListener.
+ * encoding layout. While the encoding layout shows, play info is checked again on a fixed
+ * interval, up to a limit, after which the thumbnail returns; tapping the encoding layout checks
+ * at once. Responses and checks started for an earlier bind are ignored. onConfirmClick and
+ * onCancelClick report the choice to the FullscreenListener set by setListener.
  */
 package com.naver.plug.cafe.ui.mediaviewer2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,31 @@
      */
     private FullscreenListener listener;
 
+    /**
+     * Delay between play-info checks while the server is still encoding the video.
+     */
+    private static final long ENCODING_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Checks sent after an encoding response before the page gives up and shows the thumbnail
+     * again, so that a tap starts a new round.
+     */
+    private static final int MAX_ENCODING_CHECKS = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every bind and by stopEncodingChecks, so that play-info responses and
+     * scheduled checks started earlier can tell that they are stale.
+     */
+    private int bindGeneration;
+    /**
+     * Checks scheduled in the current round; reset when the user starts playback.
+     */
+    private int encodingChecks;
+    /**
+     * The scheduled check, or null when none is pending.
+     */
+    private Runnable pendingEncodingCheck;
+
     static {
         // Runs once when the class loads, before any instance exists.
         NativeStrings.a(VideoPage.class, 1508);
@@ -87,6 +116,10 @@
         if (context == null || videoView == null) {
             return;
         }
+
+        // A new bind invalidates any play-info request or encoding check from the previous one.
+        cancelEncodingChecks();
+        bindGeneration++;
 
         // Every bind starts from the thumbnail state: the alert, error and encoding layouts are
         // hidden, and the thumbnail and play icon are shown.
@@ -140,6 +173,15 @@
         confirmButton.setOnClickListener(FullscreenClickListener.create(this));
         cancelButton.setOnClickListener(RetryClickListener2.create(this));
 
+        // Tapping the encoding layout checks play info at once instead of waiting for the next
+        // scheduled check.
+        encodingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkEncodingNow(context, articleId);
+            }
+        });
+
         // The object from VideoPlaybackCallback.create becomes the FullscreenListener.
         setListener(VideoPlaybackCallback.create(this, context, articleId));
     }
@@ -164,7 +206,8 @@
 
     /**
      * Reached only through playWithNetworkCheck. A null context or an empty id does nothing;
-     * otherwise the thumbnail hides before the play-info request is sent.
+     * otherwise the thumbnail hides before the play-info request is sent, and a new round of
+     * encoding checks begins.
      */
     private void requestPlayback(final Context context, final String articleId) {
 
@@ -175,6 +218,17 @@
         thumb.setVisibility(View.GONE);
         thumbPlay.setVisibility(View.GONE);
 
+        // A request started by the user begins a fresh round of encoding checks.
+        cancelEncodingChecks();
+        encodingChecks = 0;
+        sendPlayInfoRequest(context, articleId, bindGeneration);
+    }
+
+    /**
+     * Sends the play-info request on behalf of the bind identified by generation. Scheduled
+     * checks call this directly, so they neither hide the thumbnail nor reset the check count.
+     */
+    private void sendPlayInfoRequest(final Context context, final String articleId, final int generation) {
         VideoRequests.playInfo(articleId).execute(context,
                 new com.naver.plug.core.api.request.RequestListener() {
                     @Override
@@ -183,12 +237,20 @@
                     }
 
                     public void handlePlayInfo(Responses.VideoPlayInfo response) {
+                        // The page was bound again, or stopped, while the request was pending,
+                        // so the response belongs to another video and is dropped.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         // Playback needs both a finished encode and a URL. For example, a response
                         // with isEncodingComplete true but an empty playUrl still shows the
-                        // encoding layout.
+                        // encoding layout and schedules another check.
                         if (response.isEncodingComplete == false || TextUtils.isEmpty(response.playUrl)) {
                             getEncodingLayout(VideoPage.this).setVisibility(View.VISIBLE);
+                            scheduleEncodingCheck(context, articleId, generation);
                         } else {
+                            // A later check may succeed while the encoding layout still shows.
+                            getEncodingLayout(VideoPage.this).setVisibility(View.GONE);
                             Uri fileUri = FileUriResolver.toUri(response.playUrl);
                             // A failure while setting the URI is only logged; fetchInfo below
                             // still runs for any response that has a URL.
@@ -207,6 +269,57 @@
                 });
     }
 
+    /**
+     * Posts the next play-info check, or, once MAX_ENCODING_CHECKS checks have been sent in this
+     * round, hides the encoding layout and shows the thumbnail so that a tap can start over.
+     */
+    private void scheduleEncodingCheck(final Context context, final String articleId, final int generation) {
+        cancelEncodingChecks();
+
+        if (encodingChecks >= MAX_ENCODING_CHECKS) {
+            encodingLayout.setVisibility(View.GONE);
+            showThumbnail();
+            return;
+        }
+
+        encodingChecks++;
+        pendingEncodingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingEncodingCheck = null;
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // Without a network the attempt is skipped but still counts toward the limit.
+                if (!NetworkUtils.isNetworkConnected(context)) {
+                    scheduleEncodingCheck(context, articleId, generation);
+                    return;
+                }
+                sendPlayInfoRequest(context, articleId, generation);
+            }
+        };
+        handler.postDelayed(pendingEncodingCheck, ENCODING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the scheduled check with an immediate one. Does nothing unless a check is pending
+     * and the encoding layout shows, so repeated taps send at most one request at a time.
+     */
+    private void checkEncodingNow(Context context, String articleId) {
+        if (pendingEncodingCheck == null || encodingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelEncodingChecks();
+        sendPlayInfoRequest(context, articleId, bindGeneration);
+    }
+
+    private void cancelEncodingChecks() {
+        if (pendingEncodingCheck != null) {
+            handler.removeCallbacks(pendingEncodingCheck);
+            pendingEncodingCheck = null;
+        }
+    }
+
     public static void enableControls(VideoPage page, MediaPlayer mp) {
         page.videoView.setControlsToggleEnabled(true);
     }
@@ -267,6 +380,15 @@
         }
     }
 
+    /**
+     * Stops the scheduled encoding check and drops any play-info response still pending; call
+     * when the page is no longer shown. A later tap on a bound page starts playback as usual.
+     */
+    public void stopEncodingChecks() {
+        cancelEncodingChecks();
+        bindGeneration++;
+    }
+
     // pause the video view if it is playing
     public void pauseIfPlaying() {
         if (videoView.isPlaying()) {
